When a request for card transfer records fails, the records already on screen vanish and the no-find view takes their place, even though nothing is wrong with the loaded data. One failed refresh or load-more should not cost the user the list. Keep loaded records visible and tell the user what went wrong. Reserve the no-find view for when there really are no records to show.

The screen supports pull-to-refresh and loading more, and every transfer failure ends up in getGoldCardTransFailure. That callback looks only at the message. The exact text "没有更多加载了......" becomes a toast, an empty message only resets the refresh state, and any other text sets swipeRefreshLayout to GONE and rlNoFind to VISIBLE. It never asks whether list already holds records. The no-find view makes sense for a first load that brings nothing, but the same branch also runs when a later request fails with a full list behind it.

Take a list of 20 records and a failure with the message "timeout". Under the present lines the text is not the end-of-data one, so the layout holding all 20 records is hidden and the user sees the no-find view, while list still contains every row. The swipe layout is hidden too, so the gesture that would retry is gone with it. Under the new condition list.size() > 0 is true, so "timeout" is shown as a toast and the 20 rows stay. With an empty list the same message still leads to the no-find view, as it does now.

There is a matching gap on the success side. getGoldCardTransSuccess fills list and notifies the adapter, but does not touch visibility, so records that arrive after the no-find view has come up go into a hidden layout. That needs two overlapping requests, one failing and the other then succeeding, which is probably rare, but the result would be a filled list nobody can see. I bring the list back there only when it has rows. An empty success therefore leaves the visibility of both views alone, and a no-find view already showing stays up. Both directions go through one small private method, so the two views are always switched as a pair.

I considered recognising particular error texts, as the end-of-data check does, but the callback receives only a string, and guessing at more wordings would be fragile. Whether there are records to keep is something this class knows for certain, because list is the instance the adapter is bound to. The cost is that a refresh failing with a message that means "no records" now leaves the older rows up with a toast. I prefer that to discarding good data on a network error. The end-of-data toast keeps its behaviour for an empty list as well, and an empty message still only resets the refresh state.

The file's opening comment says that failures either show the no-more toast or swap the list out, which stops being true, so it has to follow. GoldCardActivity opens this screen with a plain intent, which is unaffected. A test should pin down four cases: failure with records keeps the list visible, failure without records shows the no-find view, a non-empty success after that brings the list back, and an empty success does not.

@@ -3,8 +3,9 @@
  * transfer records that supports pull-to-refresh and loading more at the bottom. init requests the
  * card first, and only its success callback requests the transfers, so a failed card request shows
  * the "none" layout and loads no records. Transfer results replace the contents of the one list
- * the adapter is bound to. Transfer failures either show the no-more toast or swap the list for
- * the no-find view.
+ * the adapter is bound to. A transfer failure with a message shows it as a toast when it is the
+ * no-more text or when records are already loaded, and otherwise swaps the list for the no-find
+ * view. A later success that brings records swaps the list back in.
  */
 package com.pellevex.anjia.goldcard.activities;
 
@@ -271,6 +272,10 @@
 			list.clear();
 		list.addAll(dtoList);
 		adapter.notifyDataSetChanged();
+		// An earlier failure may have left the no-find view up, which would hide these records.
+		if(list.size() > 0){
+			showTransferList(true);
+		}
 	}
 
 	@Override
@@ -278,15 +283,23 @@
 		swipeRefreshLayout.setEnabled(true);
 		swipeRefreshLayout.setRefreshing(false);
 		if(StringUtils.hasLength(msg)){
-			// Only this exact text counts as end of data and is shown as a toast; any other
-			// non-empty message hides the list and shows rlNoFind, and an empty message only
-			// resets the refresh state.
-			if("没有更多加载了......".equals(msg)){
+			// Only this exact text counts as end of data and is always shown as a toast. Any other
+			// non-empty message is a toast too while records are loaded, so that a failed refresh
+			// or load-more keeps them on screen; with no records it shows rlNoFind instead. An
+			// empty message only resets the refresh state.
+			if("没有更多加载了......".equals(msg) || list.size() > 0){
 				showToast(msg);
 			}else{
-				swipeRefreshLayout.setVisibility(View.GONE);
-				rlNoFind.setVisibility(View.VISIBLE);
-			}
-		}
+				showTransferList(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the transfer list when show is true and the no-find view otherwise, never both.
+	 */
+	private void showTransferList(boolean show){
+		swipeRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		rlNoFind.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 }
